The download-count label on the network game rows is wrong when a game has no known count. A negative count matches none of the bucket conditions and falls through to the last branch, so the row claims "大于1000万下载", more than ten million downloads. For an unknown count the row should show no download label at all, and rows reused for other games must show theirs again. Every non-negative count must keep exactly the label it gets today. The bucket logic should also be easier to check, so the limits stop drifting between repeated conditions.

Today formatDownloadRange is one long if/else chain. Each branch tests both a lower and an upper bound, for example downCount >= 50 && downCount <= 100. The lower bounds do nothing for non-negative input, because an earlier branch has already taken everything at or below the previous limit. They do matter for negative input. The first branch needs downCount >= 0, and every later branch needs a larger lower bound, so a negative count fails all of them. It reaches the final else and comes out as "大于1000万下载". The doc comment above the method admits this: "Negative counts and counts of 10 million or more both reach the final branch". A count of -1, which is probably how an unknown count arrives in a TaskInfo, is therefore shown as the largest bucket there is. That is the worst possible thing to claim for a game nobody has counted.

refresh passes the result straight to downloadCountText.setText, so the method's answer is all the user ever sees. Fixing the label means two things. The method needs a way to say "no label", and refresh needs to act on that.

I do not want to turn the negative case into "0-50下载". That still asserts a count the program does not have, and it only swaps one false statement for a smaller one. A separate text such as "未知" would be a new user-facing string that nothing else in the row uses. Hiding the label is the honest choice, and it adds no new wording. So formatDownloadRange returns null for a negative count, and refresh treats null as "hide the label".

Hiding brings a recycling issue. The holder refreshes whatever TaskInfo it is bound to, and it most likely gets rebound to other games as the list scrolls. If refresh only set the label invisible for unknown counts, a row that once showed an unknown game would stay blank for the next game. refresh therefore sets the visibility on every call: INVISIBLE with the text cleared when the range is null, and VISIBLE with the text when it is not. I pick INVISIBLE over GONE so the row keeps its layout. Whatever sits next to tv_down_count, such as the size text, should not jump around from row to row. View is already imported, so no new import is needed.

While I am in this method, the chain deserves more than a new first branch. The eight fixed buckets up to 100000 are pairs of an inclusive upper bound and a label. Writing each bound twice, once as the upper bound of one branch and again as the lower bound of the next, is how such chains drift. I keep the eight bounds and their labels in two parallel static arrays next to the other fields, DOWNLOAD_BOUNDS and DOWNLOAD_LABELS. A small findBucket walks the bounds until it finds the first bound that is not below the count. Because the walk stops at the first bound that is at least the count, a count equal to a bound belongs to the lower bucket, which is exactly today's "earlier branches win" rule. The method still keeps its local range variable and its final else for ten million and up, so its outline stays familiar.

The two leading-digit branches, 10万 to 100万 and 100万 to 1000万, do the same thing at two magnitudes. One appends "0万" and divides by 100000, the other appends "00万" and divides by 1000000. I merge them into formatLeadingDigitRange. It starts at a unit of 100000 and multiplies the unit by ten while the count is still at least ten units. It then takes the leading digit as count / unit, and writes both ends of the range as a number of 万 by dividing leading * unit and (leading + 1) * unit by 10000. The trailing "下载" is shared through one constant. This removes the string tricks with the padding zeros, which only work because the units are exactly 10万 and 100万.

The result must be character for character the same for every non-negative count. Take 345678. Today it reaches the 10万 branch, temp is 3, and the label is "3" + "0万-" + "4" + "0万下载", giving "30万-40万下载". In the new code it passes the last bound of 100000 and is below ten million, so it goes to formatLeadingDigitRange. The unit stays 100000 because 345678 is below 1000000, the leading digit is 3, and the ends are 300000 / 10000 = 30 and 400000 / 10000 = 40. That gives "30万-40万下载" again. Take 2500000. Today it is 2 + "00万-" + 3 + "00万下载", giving "200万-300万下载". In the new code the unit grows once to 1000000, because 2500000 is at least 1000000 and below 10000000. The leading digit is 2, and the ends are 200 and 300, giving "200万-300万下载".

The edges of the leading-digit range need checking too. 999999 gives "90万-100万下载" both ways, and so does 100001 with "10万-20万下载" both ways. 9999999 gives "900万-1000万下载" both ways. 1000000 exactly gives "100万-200万下载" both ways, because the old 10万 branch uses a strict less-than and the new loop raises the unit once the count reaches ten units.

The fixed buckets behave as before at their edges. 50 is at the first bound and gives "0-50下载". 51 moves to the second bucket and gives "50-100下载". 100000 walks up to the last bound and gives "5万-10万下载", which matches the old inclusive <= 100000 in the 5万-10万 branch. 0 gives "0-50下载".

The negative case is the one that changes on purpose. With -1, today's method returns "大于1000万下载" and the row shows it. In the new method the first branch catches downCount < 0 and returns null. refresh then clears the text and makes the label invisible. Long.MIN_VALUE takes the same path.

At the other extreme, Long.MAX_VALUE fails the "not above the last bound" test and fails the "below TEN_MILLION" test, so it lands in the else and gives "大于1000万下载" as before. formatLeadingDigitRange is only entered for counts below ten million, so unit * 10 never gets past 10000000 and cannot overflow. findBucket is only called once the count is known to be between 0 and the last bound, so its index never runs past the array.

The class header comment and the doc comment on formatDownloadRange both describe the label. The header gains a remark that the count label is hidden when the count is negative. The method's doc comment loses the sentence about negative counts reaching the final branch, which is no longer true. It now states the inclusive-bound rule with both 50 and 100000 as examples, points to the helper for the leading-digit ranges, and says that null means unknown. The new helpers get short doc comments in the file's existing style, carrying over the 345678 and 2500000 examples.

Nothing outside this class has to change. formatDownloadRange is private, and its only caller is refresh. The constructor signature, the package-visible fields shared with InstallClickListener, ConnectRunnable and SetupUpdateListener, and connectGame all stay as they are. ActivityListAdapter builds the holder exactly as before.

A test should pin the full boundary table: -1, 0, 50, 51, 100, 100000, 100001, 345678, 999999, 1000000, 2500000, 9999999, 10000000 and Long.MAX_VALUE. Every value except -1 must give the same string as the old chain, and -1 must give null. Because the method is private, such a test probably has to drive it through refresh with a stub TaskInfo, or reach it reflectively. A second check should refresh one holder first with an unknown count and then with a known one, and confirm the label comes back VISIBLE with the right text.

@@ -1,6 +1,7 @@
 /*
  * List row for a downloadable game. refresh fills in the icon, title, description, a bucketed
- * download count and the file size, labels the button by install state, and attaches an
+ * download count (hidden when the count is negative, that is unknown) and the file size, labels
+ * the button by install state, and attaches an
  * InstallClickListener for the row. The package-visible fields state, loadingDialog, messageProxy,
  * installCallback and adapter are shared with InstallClickListener, ConnectRunnable and
  * SetupUpdateListener. A "Setup_update" event sets state back to 205 and redraws the adapter on
@@ -42,6 +43,19 @@
 	private TextView titleText;
 	private Button setupButton;
 	/**
+	 * Inclusive upper bounds of the fixed download-count buckets, paired index by index with
+	 * DOWNLOAD_LABELS. A count equal to a bound belongs to that bound's bucket.
+	 */
+	private static final long[] DOWNLOAD_BOUNDS = {50, 100, 500, 1000, 5000, 10000, 50000, 100000};
+	private static final String[] DOWNLOAD_LABELS = {
+			"0-50下载", "50-100下载", "100-500下载", "500-1000下载",
+			"1000-5000下载", "5000-1万下载", "1万-5万下载", "5万-10万下载" };
+	private static final String DOWNLOAD_SUFFIX = "下载";
+	/** Smallest unit used for leading-digit ranges; counts above the last bound start here. */
+	private static final long LEADING_DIGIT_MIN_UNIT = 100000;
+	private static final long TEN_THOUSAND = 10000;
+	private static final long TEN_MILLION = 10000000;
+	/**
 	 * InstallClickListener acts only when this is 203 or 205; SetupUpdateListener resets it to
 	 * 205.
 	 */
@@ -65,40 +79,55 @@
 	}
 
 	/**
-	 * Boundary values fall in the lower bucket because earlier branches win, so 50 gives "0-50下载".
-	 * From 100000 up, the label is built from the leading digit: 345678 / 100000 = 3 gives
-	 * "30万-40万下载", and 2500000 / 1000000 = 2 gives "200万-300万下载". Negative counts and counts of 10
-	 * million or more both reach the final branch.
+	 * Boundary values fall in the lower bucket because each bucket's bound is inclusive, so 50 gives
+	 * "0-50下载" and 100000 gives "5万-10万下载". Above 100000 and below 10 million the label is built
+	 * from the leading digit (see formatLeadingDigitRange); 10 million or more gives "大于1000万下载".
+	 * A negative count is treated as unknown: null is returned so the row can hide the label instead
+	 * of claiming a range.
 	 */
 	private String formatDownloadRange(long downCount) {
 		String range;
 		
-		if (downCount >= 0 && downCount <= 50) { // 0-50
-			range = "0-50下载";
-		} else if (downCount >= 50 && downCount <= 100) { // 50-100
-			range = "50-100下载";
-		} else if (downCount >= 100 && downCount <= 500) { // 100-500
-			range = "100-500下载";
-		} else if (downCount >= 500 && downCount <= 1000) { // 500-1000
-			range = "500-1000下载";
-		} else if (downCount >= 1000 && downCount <= 5000) { // 1000-5000
-			range = "1000-5000下载";
-		} else if (downCount >= 5000 && downCount <= 10000) { // 5000-1万
-			range = "5000-1万下载";
-		} else if (downCount >= 10000 && downCount <= 50000) { // 1万-5万
-			range = "1万-5万下载";
-		} else if (downCount >= 50000 && downCount <= 100000) { // 5万-10万
-			range = "5万-10万下载";
-		} else if (downCount >= 100000 && downCount < 1000000) { // 10万-100万
-			int temp = (int) (downCount / 100000);
-			range = temp + "0万-" + (temp + 1) + "0万下载";
-		} else if (downCount >= 1000000 && downCount < 10000000) { // 100万-1000万
-			int temp = (int) (downCount / 1000000);
-			range = temp + "00万-" + (temp + 1) + "00万下载";
+		if (downCount < 0) { // unknown
+			range = null;
+		} else if (downCount <= DOWNLOAD_BOUNDS[DOWNLOAD_BOUNDS.length - 1]) { // 0-10万
+			range = DOWNLOAD_LABELS[findBucket(downCount)];
+		} else if (downCount < TEN_MILLION) { // 10万-1000万
+			range = formatLeadingDigitRange(downCount);
 		} else {
 			range = "大于1000万下载";
 		}
 		return range;
+	}
+
+	/**
+	 * Index of the first fixed bucket whose inclusive bound is at least downCount. Callers pass
+	 * 0 <= downCount <= the last bound, so a bucket is always found.
+	 */
+	private static int findBucket(long downCount) {
+		int i = 0;
+		while (downCount > DOWNLOAD_BOUNDS[i]) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Range for counts above the fixed buckets and below 10 million, built from the leading digit
+	 * at the count's own magnitude: 345678 gives "30万-40万下载", 2500000 gives "200万-300万下载".
+	 */
+	private static String formatLeadingDigitRange(long downCount) {
+		long unit = LEADING_DIGIT_MIN_UNIT;
+		while (downCount >= unit * 10) {
+			unit *= 10;
+		}
+		long leading = downCount / unit;
+		return toWan(leading * unit) + "-" + toWan((leading + 1) * unit) + DOWNLOAD_SUFFIX;
+	}
+
+	/** Writes a whole number of 万, e.g. 300000 as "30万". */
+	private static String toWan(long count) {
+		return (count / TEN_THOUSAND) + "万";
 	}
 
 	@Override
@@ -147,7 +176,15 @@
 		String fileName = app.getThumb().substring(app.getThumb().lastIndexOf("/") + 1);
 		ImageLoader.displayImage(iconView, app.getCode(), fileName);
 		String downLoadRange = formatDownloadRange(app.getDownloadCount());
-		downloadCountText.setText(downLoadRange);
+		if (downLoadRange == null) {
+			// Unknown count: hide the label rather than claim a range. Rows are reused, so the
+			// visibility is set on every refresh.
+			downloadCountText.setText(null);
+			downloadCountText.setVisibility(View.INVISIBLE);
+		} else {
+			downloadCountText.setText(downLoadRange);
+			downloadCountText.setVisibility(View.VISIBLE);
+		}
 		titleText.setText(app.getTitle());
 		descText.setText(app.getDescription());
 		String sizeText = TextHelper.formatFileSize(app.getFileSize());
